When the reservations response is turned into reservations grouped by category, a single reservation that points at a category the response does not include makes the whole conversion throw, and the user gets none of the reservations, not even the good ones. A category id that is not a number does the same. Such a reservation should be left out quietly, just as one with no category id already is, and all others should still arrive under their categories. If none can be placed, an empty grouping should be delivered instead of an exception.

The reservations branch of accept takes an APIResource, builds a list of categories from its included side data, then goes through the reservations and puts each one under its category in a HashMap. Only when the loop finishes does it hand a ReservationAction.Fetched with that map to the callback. So the result is all or nothing: whatever stops the loop early also loses every reservation that has already been grouped.

There are three ways in which a reservation can fail to land in the map, and the present code treats them unequally. If fromData returns null, the loop continues. If the category relationship has no data or no id, the loop continues as well. But if there is an id and no collected category carries it, the inner loop runs out and the code throws NoSuchElementException with the message "Collection contains no element matching the predicate." The first two cases cost one reservation, the third costs all of them.

That third case is easier to reach than it looks. The id arrives as a string and goes through StringsKt.toIntOrNull, so a non-numeric id yields null and matches nothing. The category list is also filtered: entries that are not ReservationCategoryData are skipped, and so are entries for which fromIncluded gives null. A category that is present in the response but cannot be converted therefore makes every reservation pointing at it fatal. When included is null, the list is empty and the first reservation with a category id throws.

An example makes it concrete. Say the side data holds categories 3 and 5, and the reservations point at "5", "7" and "3" in that order. Today the first is added under 5, the second finds no match and throws, and the third is never looked at. The callback is not invoked. With the behaviour I want, the second is passed over and the callback receives a map where 5 holds the first reservation and 3 holds the third.

A second example is a single category 5 with reservations at "5a" and "5". Now toIntOrNull("5a") is null, no category matches, and the exception ends the conversion before "5" is reached. Afterwards "5a" leads to no category, its reservation is left out, and 5 gets a list with one reservation in it.

The smallest fix is to replace the throw with nothing, so that the outer loop simply moves on. It works, but it leaves the rule hidden in the fall-through of a nested loop with a labelled continue, where the next reader has to work out that reaching the end means "not found". I prefer to make "no category" an ordinary value. A lookup that returns null, followed by an explicit check, states the rule at the point where the decision is made.

That leads to indexing the categories by id once, before the reservations are visited. The present code walks the category list for every reservation and parses the same string again for each category it tries. With a HashMap from Integer to ReservationCategory, each id is parsed once and looked up once. I do not claim that speed matters for lists of this kind; the gain is that the matching becomes short enough to read. Building the index goes into indexCategories, and going from a reservation to its category goes into findCategory, so accept keeps only the grouping itself.

The index must keep one detail of the old search: the first matching category wins. A plain put would let a later category with a repeated id replace an earlier one, and reservations would move to a different key. So I only store a category when containsKey says its id is still free. For two categories that both have id 5, a reservation at "5" still goes to the one that comes first in the side data.

The included list needs a small move as well. At present it is read inside the loop for each reservation and defaulted to EmptyList there, while the category collection reads it separately and has its own handling of null. Both uses want the same thing, so I read it once before the loop, default it once, and pass the same list to indexCategories and to fromData. The promise that fromData never receives null holds as before.

I also consider collecting the unplaced reservations under some fallback category so that the user could still see them. That would need an invented ReservationCategory, and whatever consumes Fetched would probably have to know how to show it. The code already has an answer for a reservation without a category id, which is to drop it, and an id that leads nowhere is the same situation in practice. Catching the exception around the loop is worse still: it would keep only the reservations that happen to precede the bad one.

The cost of dropping quietly is that a response with no usable categories now produces an empty map instead of an exception. I accept that, because a response with no reservations already ends in an empty map being dispatched, so the receiving side should probably cope with it. It is still a visible difference, and I put a comment at the dispatch so that nobody takes it for an oversight.

On the calling side, OrderActionHandler subscribes this handler with kind 6 next to a ResultCallback for errors. Where an exception thrown from accept ends up depends on the reactive type that applySchedulers returns, which I have not checked. Either way the callback never gets its Fetched today, and that is what matters. The constructor and the kind numbers stay as they are, so that line needs no change, and the action still carries a HashMap with ArrayList values.

Some housekeeping follows from this. The NoSuchElementException import loses its only use. The opening comment says that kind 6 groups reservations by category before dispatching, which remains true but should mention the ones left out. The comment about silently dropped reservations covers fromData and the missing id together; I split it so that each check is described where it stands. Creating the list on demand stays, now through a single get followed by a null check, so a category without reservations still has no entry.

A test should feed kind 6 a resource with categories 3 and 5 and reservations at "5", "7" and "3", and assert that the callback is invoked exactly once, with one reservation under each category. Further cases worth pinning are a non-numeric id between two good ones, a null included list with reservations present, which should give an empty map, and two categories sharing an id, where the first must receive the reservation. A case with "5", "5" and "3" should confirm that ordinary grouping still gives two reservations and one, in the order they arrive.

@@ -4,7 +4,7 @@
  * and 6 wrap a token, an error, map data, a spot or a reservations resource into an action, and
  * every other kind wraps an error as a failed ticket-order fetch. In run, every kind dispatches
  * the same stop action. Kind 6 does the real work: it groups reservations by category before
- * dispatching.
+ * dispatching, and leaves out any reservation whose category the response does not include.
  */
 package app.action;
 
@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import app.state.MapStateData;
@@ -90,84 +89,37 @@
                     Objects.requireNonNull(companion);
                     // Reservations grouped by the category they belong to
                     HashMap<ReservationCategory, ArrayList<Reservation>> map = new HashMap<>();
-                    // Categories are collected first from the included side data. Only entries of
-                    // the category data type that fromIncluded turns into a non-null category are
-                    // kept, and a missing included list becomes an empty list.
-                    Iterable included = (List) resource.included;
-                    Iterable categories;
-                    if (included == null) {
-                        categories = null;
-                    } else {
-                        ArrayList collected = new ArrayList<>();
-                        categories = collected;
-                        for (ReservationIncludedData data : (Iterable<ReservationIncludedData>) included) {
-                            ReservationCategory category;
-                            if (data instanceof ReservationCategoryData) {
-                                category = ReservationCategory.Companion.fromIncluded(data);
-                            } else {
-                                category = null;
-                            }
-                            if (category != null) {
-                                collected.add(category);
-                            }
-                        }
+                    // The categories and every reservation are read from the same included side
+                    // data. A missing list becomes an empty one, so fromData never receives null.
+                    List includedList = (List) resource.included;
+                    if (includedList == null) {
+                        includedList = EmptyList.INSTANCE;
                     }
-                    if (categories == null) {
-                        categories = EmptyList.INSTANCE;
-                    }
-                    reservations:
+                    HashMap<Integer, ReservationCategory> categoriesById = indexCategories(includedList);
                     for (ReservationData data : (List<ReservationData>) resource.data) {
-                        // Included data is read again for each reservation and defaults to an
-                        // empty list, so fromData never receives null.
-                        List includedList = (List) resource.included;
-                        if (includedList == null) {
-                            includedList = EmptyList.INSTANCE;
-                        }
                         Reservation reservation = companion.fromData(data, includedList);
-                        // Reservations that fromData rejects, or that lack a category relationship
-                        // id, are dropped without any error.
+                        // Reservations that fromData rejects are dropped without any error.
                         if (reservation == null) {
                             continue;
                         }
-                        PartialResourceData categoryData = data.getRelationships().getCategory().data;
-                        String categoryId;
-                        if (categoryData == null) {
-                            categoryId = null;
-                        } else {
-                            categoryId = categoryData.id;
-                        }
-                        if (categoryId == null) {
+                        // So are reservations that cannot be placed: those without a category
+                        // relationship id, and those whose id names no category in the response.
+                        // The other reservations are still grouped and dispatched.
+                        ReservationCategory category = findCategory(categoriesById, data);
+                        if (category == null) {
                             continue;
                         }
-                        for (ReservationCategory category : (Iterable<ReservationCategory>) categories) {
-                            int id = category.getId();
-                            // The relationship id is a string while category ids are ints, so it
-                            // is parsed for each category tried; an id that is not numeric matches
-                            // no category.
-                            Integer parsedId = StringsKt.toIntOrNull(categoryId);
-                            if (parsedId != null && id == parsedId.intValue()) {
-                                // The first matching category gets its list created on demand. The
-                                // labeled continue then moves to the next reservation, so a
-                                // reservation joins at most one category even if category ids
-                                // repeat. For example, categories 3 and 5 with reservations
-                                // pointing at "5", "5" and "3" give 5 -> two reservations and 3 ->
-                                // one.
-                                if (!map.containsKey(category)) {
-                                    map.put(category, new ArrayList<>());
-                                }
-                                ArrayList<Reservation> list = map.get(category);
-                                if (list == null) {
-                                    continue reservations;
-                                }
-                                list.add(reservation);
-                                continue reservations;
-                            }
+                        // A category gets its list when its first reservation arrives. For example,
+                        // categories 3 and 5 with reservations pointing at "5", "7", "5" and "3"
+                        // give 5 -> two reservations and 3 -> one, and "7" is left out.
+                        ArrayList<Reservation> list = map.get(category);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            map.put(category, list);
                         }
-                        // Reached when a reservation's category id matches no collected category,
-                        // including a non-numeric id or an empty category list. The whole
-                        // conversion then throws, and nothing is dispatched.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        list.add(reservation);
                     }
+                    // Dispatched even if no reservation could be placed; the map is then empty.
                     callback.invoke(new ReservationAction.Fetched(map));
                     return;
                 }
@@ -203,6 +155,51 @@
         }
     }
 
+    /**
+     * Maps each category id to its category. Only entries of the category data type that
+     * fromIncluded turns into a non-null category are kept. If an id repeats, the first category
+     * with that id keeps it.
+     */
+    private static HashMap<Integer, ReservationCategory> indexCategories(List includedList) {
+        HashMap<Integer, ReservationCategory> categoriesById = new HashMap<>();
+        for (ReservationIncludedData data : (Iterable<ReservationIncludedData>) includedList) {
+            if (!(data instanceof ReservationCategoryData)) {
+                continue;
+            }
+            ReservationCategory category = ReservationCategory.Companion.fromIncluded(data);
+            if (category == null) {
+                continue;
+            }
+            int id = category.getId();
+            if (!categoriesById.containsKey(id)) {
+                categoriesById.put(id, category);
+            }
+        }
+        return categoriesById;
+    }
+
+    /**
+     * Returns the category a reservation points at, or null if it has no category relationship id
+     * or the id matches no indexed category. The relationship id is a string while category ids
+     * are ints, so an id that is not numeric matches nothing.
+     */
+    private static ReservationCategory findCategory(
+            HashMap<Integer, ReservationCategory> categoriesById, ReservationData data) {
+        PartialResourceData categoryData = data.getRelationships().getCategory().data;
+        if (categoryData == null) {
+            return null;
+        }
+        String categoryId = categoryData.id;
+        if (categoryId == null) {
+            return null;
+        }
+        Integer parsedId = StringsKt.toIntOrNull(categoryId);
+        if (parsedId == null) {
+            return null;
+        }
+        return categoriesById.get(parsedId);
+    }
+
     public ResourceActionHandler(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
